A Biz can only get its contents by reading an incoming message, so app code that wants to send one has no direct way to supply the type, key, payload and extra string. Let callers create a filled Biz from those values, with the payload given as raw bytes or as UTF-8 text. Reject negative types, which would otherwise vanish when sent. Empty instances must keep working.

Biz declares four private fields and no constructor, so `new Biz()` always yields type 0 and three nulls. The field comment describes only one source of other values, a parsed message. That suits the receiving side, yet the class also has `toProto`, which exists to write messages out. Code that wants to originate a payload would have to build the protobuf message first and read it into a Biz, only to have it turned back into the same message.

I prefer a constructor taking all four values over setters. The class reads as something filled once and then passed around, and setters would let any holder of a shared instance alter it. Declaring any constructor removes the implicit empty one, and the state classes that embed a Biz call `new Biz()` before `fromProto`, so the empty constructor has to be written out explicitly. Text gets a named factory, `fromText`, instead of a second constructor: two constructors differing only in `byte[]` versus `String` would make a literal null payload ambiguous. UTF-8 is the right encoding because the Kotlin code that reads the payload as JSON uses `String(biz.data)`, which decodes UTF-8 by default.

The type needs care. `toProto` sets it only when `type > 0`, so a negative one is dropped silently and a fresh reader ends up with 0. Until now no caller could choose the type directly, but with a public constructor that becomes an easy mistake to make. I throw IllegalArgumentException for anything below 0 and still accept 0, since that already means unset. `toProto` keeps its condition, because a parsed message could still bring in a negative type; only its comment needs to say where such a value can come from. The field comment also has to change, since the fields no longer always start at 0 or null.

Take type 3, key "rank", text "{}" and no extra string. Today the nearest thing is an empty Biz with type 0 and a null key, and `toProto` skips the type. With `fromText` the instance holds type 3, key "rank" and the two bytes 0x7B 0x7D, and `toProto` sets type 3. With type -1, construction fails at once with a message that includes the value, so the mistake surfaces where it is made.

Null key, payload and extra string are accepted and stay null, and null text gives a null payload, not an empty one; empty text gives a zero-length array. The constructor clones the byte array, so reusing a buffer afterwards does not alter the Biz. Tests should pin down that isolation, the null and empty text cases, a non-ASCII string such as "é" becoming the bytes 0xC3 0xA9, type 0 being accepted, type -1 being refused, and a round trip through `toProto` and `fromProto` on an empty instance.

@@ -14,16 +14,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Biz implements IUserData {
 
     /**
-     * All four fields start at 0 or null and keep those values when a parsed message lacks them.
+     * All four fields start at 0 or null unless values are given on construction. Each keeps its
+     * current value when a parsed message lacks it.
      */
     private int type;
     private String key;
     private byte[] data;
     private String extraData;
+
+    /**
+     * Creates an empty Biz, to be filled from a message.
+     */
+    public Biz() {
+    }
+
+    /**
+     * Creates a filled Biz. A type of 0 and a null key, data or extraData count as unset.
+     */
+    public Biz(int type, String key, byte[] data, String extraData) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Biz type must not be negative: " + type);
+        }
+        this.type = type;
+        this.key = key;
+        // Cloned so that the caller can reuse its array without changing this Biz.
+        this.data = data == null ? null : data.clone();
+        this.extraData = extraData;
+    }
+
+    /**
+     * Creates a filled Biz whose data is the given text in UTF-8. Null text leaves data unset.
+     */
+    public static Biz fromText(int type, String key, String text, String extraData) {
+        byte[] data = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+        return new Biz(type, key, data, extraData);
+    }
 
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
@@ -56,7 +86,8 @@
     public CommonProto.BizProto toProto() {
         CommonProto.BizProto.Builder builder = CommonProto.BizProto.newBuilder();
         // A type of zero or below counts as unset and is omitted; for example, type -1 is dropped,
-        // so a fresh Biz reading the message back holds 0.
+        // so a fresh Biz reading the message back holds 0. Only a parsed message can bring in a
+        // negative type, as the constructor refuses one.
         if (type > 0) {
             builder.setType(type);
         }
